The TV's volume can only be set to an exact value through setVolume. Muting it means setting 0, and then the level the TV had is lost unless every screen remembers it somewhere. The now-playing screen already offers volume control for TVs that support it, so it needs a proper mute: one action silences the connected TV, and the same action later brings back the volume it had. The screen also needs a way to ask whether the TV is muted right now, so it can show the right state.

The volume support today consists of hasVolumeCapability and setVolume. Both look up the TV that is connected at that moment through App.graph().connectSDKManager().getDevice(). They do not use the device captured in startStream. setVolume only acts when that TV is non-null and hasVolumeControl() is true. It then reports tv.getVolume() to the observer, not the requested value. Nothing keeps a volume across calls, so a caller that wants to mute has to read the level itself, call setVolume(0f), store the old value, and later pass it back. The now-playing fragment builds the TVManager and checks hasVolumeCapability on it, so this manager is the natural place to hold the pre-mute level instead of the UI.

I want one toggle plus a query. The toggle works like this. If the connected TV is not muted by us, it remembers tv.getVolume(), sets the volume to 0f and marks that TV as muted. If that TV is the muted one, it sets the remembered volume back and clears the mark. Either way the observer gets tv.getVolume() afterwards, which matches what setVolume already does. Muting to exactly 0f is deliberate. I do not know whether the device's volume scale is 0 to 1 or something larger, and zero is silent on any scale. A "volume down to minimum" step or similar would need that knowledge.

I record the muted TV itself, a ConnectableDevice reference, rather than a plain boolean. The methods here resolve the TV at call time, and a different TV can be connected between a mute and an unmute. With a boolean, unmuting would push the first TV's old level onto a second TV that was never muted. With the reference, isMuted is true only while the connected TV is the very object that was muted. A toggle on another TV treats that TV as unmuted and mutes it, remembering its own level. The cost is that the first TV's remembered level is forgotten at that point. One level slot is enough for a single connected TV, and I accept that trade-off. If the connection layer probably hands back the same device object when the same TV reconnects, the mute survives a brief drop, which is the behaviour I want.

For that reason I leave onDisconnected alone. Clearing the mute there would make a reconnected, still-silent TV look unmuted, and the next toggle would "mute" it again, storing 0 as the level to restore. Keeping the reference is safer.

The other interaction is setVolume. If the user mutes and then drags the volume to a new level, the TV is clearly no longer muted. A later toggle should mute it again, not jump back to the level from before the mute. So setVolume clears the mute mark whenever it actually sets a volume, inside its existing hasVolumeControl branch. A setVolume on a TV without volume control does nothing, so it should not touch the mute state either, and placing the reset inside that branch gives exactly that.

An example. A TV reports 0.6. Today a caller's setVolume(0f) sends 0 to the TV and reports 0. The 0.6 is gone unless the caller kept it, and the next setVolume needs that caller-held value. With the toggle, the first call stores 0.6, sets 0f, and reports what the TV then gives back, presumably 0. isMuted is now true. The second call sets 0.6, reports the TV's answer, and isMuted is false. Now take mute, then setVolume(0.3f), then toggle. The mute mark is dropped by setVolume, so the toggle stores 0.3 and mutes again rather than restoring 0.6.

Other edge cases. With no TV connected, or a TV lacking volume control, the toggle does nothing and isMuted reports false. That mirrors hasVolumeCapability, so the UI can show the control only when it works. A TV already at 0 can be muted too; it stores 0 and restores 0, which is harmless. Mute does not depend on sessionLaunched. Volume is a property of the TV, not of the playback session, and setVolume does not check the session flag either. dispose does not restore the volume. Leaving a muted TV muted when the player screen goes away is the least surprising choice, and it keeps dispose's current behaviour exactly as it is.

Nothing that callers use today changes. The constructor, hasVolumeCapability and the StreamManager methods keep their signatures and results. setVolume still sets and reports the same values; it only forgets a pending mute. The header comment and class Javadoc get a sentence on the new volume behaviour so the file's description stays complete. The new fields sit next to state with the same style of Javadoc the other fields use.

A test should pin down several things. A mute-unmute round trip sends 0f and then the exact level read before muting. The observer receives the TV-reported volume after each toggle. isMuted follows the toggle. setVolume in between cancels the restore. A toggle while a different device is connected mutes that device and does not restore the first device's level onto it. No TV connected, or no volume control, must leave setVolume unused on the device and isMuted false.

@@ -4,7 +4,8 @@
  * listener and sets sessionLaunched. toggleStream, stopStream and the position and volume replayed
  * by reconnectToStream act only while that flag holds. onPlayStateChanged maps each device state
  * to an observer state and starts or stops the position ticker. It ends the session on completion,
- * stop or disconnect.
+ * stop or disconnect. Volume and mute act on whichever TV is connected at the call, whether or not
+ * a session is launched.
  */
 package com.prinorix.tv;
 
@@ -25,7 +26,7 @@
 /**
  * A stream played by the connected TV's media player. The TV's play states reach the observer on the main thread,
  * and its position is read every second while it plays; a stream that starts shows the global radio button, one
- * that stops, ends or loses its TV hides it.
+ * that stops, ends or loses its TV hides it. The TV can be muted and later given back the volume it had before.
  */
 public class TVManager implements StreamManager, ConnectableDevice.Listener {
 
@@ -44,6 +45,15 @@
      * stopped.
      */
     private int state = TVStateObserver.STATE_STOPPED;
+    /**
+     * The TV muted by toggleMute, or null when none is. A TV that is no longer the connected one
+     * does not count as muted.
+     */
+    private ConnectableDevice mutedTv;
+    /**
+     * The volume mutedTv reported just before it was muted, given back by the next toggleMute.
+     */
+    private float volumeBeforeMute;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -108,9 +118,39 @@
     public void setVolume(float volume) {
         ConnectableDevice tv = App.graph().connectSDKManager().getDevice();
         if (tv != null && tv.hasVolumeControl()) {
+            // A volume chosen explicitly replaces the one an unmute would give back.
+            mutedTv = null;
             tv.setVolume(volume);
             if (observer != null) {
                 // The observer gets the volume the TV reports back, not the requested value.
+                observer.onVolumeChanged(tv.getVolume());
+            }
+        }
+    }
+
+    /** True while the connected TV is the one muted by toggleMute. */
+    public boolean isMuted() {
+        ConnectableDevice tv = App.graph().connectSDKManager().getDevice();
+        return tv != null && tv == mutedTv;
+    }
+
+    /**
+     * Mutes the connected TV, remembering its volume, or gives a TV muted this way back the volume
+     * it had. Like setVolume, only a TV with volume control takes it.
+     */
+    public void toggleMute() {
+        ConnectableDevice tv = App.graph().connectSDKManager().getDevice();
+        if (tv != null && tv.hasVolumeControl()) {
+            if (tv == mutedTv) {
+                mutedTv = null;
+                tv.setVolume(volumeBeforeMute);
+            } else {
+                // Another TV muted earlier loses its remembered volume; only one is kept.
+                volumeBeforeMute = tv.getVolume();
+                mutedTv = tv;
+                tv.setVolume(0f);
+            }
+            if (observer != null) {
                 observer.onVolumeChanged(tv.getVolume());
             }
         }
